Every public method of an entity entry locks the whole entry, and the getters keep that lock while they wait for the remote service. One slow history read therefore holds up change notifications, query answers and even reads of data already cached. Remote calls should no longer block unrelated use of the entry. Simultaneous readers of the same part must still cause only one fetch, and data fetched before a change notification must not stay cached after it. It is fine if the query counts show their previous values while a refresh is running.

The entry uses one monitor for two jobs. It protects the cached fields, which takes a moment, and it also covers the remote call that fills them, which takes as long as the server needs. Because getStatusEntry, getQueryList, the three history getters, getConnectionState, confirmQuery and queryChanged are all synchronized methods with a remote call in the body, anything else that wants the entry queues behind whichever call is running.

The effect is out of proportion to the cause. If one thread is inside getToolLogHistory and the server is slow, another thread that only wants a cached status entry waits for the tool log. So does an operator's answer going through confirmQuery, although that method touches no cached field. So does statusChanged, which only needs to reset three fields. The parts of the cache are independent by design, yet the lock ties them together.

Simply dropping synchronized from the getters is wrong, because the present locking also gives two guarantees. The first is that a notification cannot land between a fetch and the store of its result: it runs either before the fetch starts or after the result is stored, and in the second case it clears it. The second is that two threads asking for the same missing part cause one remote call, since the second one finds the field filled when it gets the lock. I want to keep both.

For the first guarantee I use a version number per notification group. statusChanged raises m_theStatusVersion, queryChanged raises m_theQueryVersion and toollogChanged raises m_theToolLogVersion, each under the entry's monitor together with the clearing. A getter notes the version in the same synchronized block in which it finds the field unset, fetches without the monitor, and then stores the result only if the version is still the one it noted. The groups follow exactly what each notification clears, so a status change does not make a running query list read worthless.

Take a connection state read where the server answers 2 and a status change arrives while the call is under way. Today statusChanged waits, the getter stores 2 and returns it, then the notification resets the field to 0 and the next read asks the server. With the new lines statusChanged gets through at once and moves the version from 0 to 1. The getter comes back with 2, sees that 0 no longer matches 1, returns 2 to its caller and leaves the field at 0. The next read again asks the server. Without the version check, the old 2 would be stored after the notification and served until the next one.

Returning the outdated 2 to that one caller is deliberate. It asked before the change and gets the same answer it gets today. Looping until a read completes without a notification in between is the alternative, but on a busy entity that could keep a caller waiting through several round trips, and the caller would still have no promise that the value is current a moment later.

For the second guarantee each cached part gets its own fetch lock. The public getter takes that lock and calls a private read method that checks, fetches and stores. A second reader of the same part waits on the fetch lock and then finds the field filled, so it gets the same object without a second call. If a notification has arrived meanwhile, it finds the field empty and fetches fresh data, which is what a reader arriving after the change should get. A getter for a different part uses a different lock and does not wait at all.

I prefer this to letting simultaneous readers each go to the server. That would be shorter, but a notification probably makes several windows re-read at the same time, and that is exactly when duplicate calls would pile up. Splitting each getter into a public method holding the fetch lock and a private one doing the work also leaves the existing try and catch blocks as they stand, so error wrapping does not move.

The lock order has to be fixed: a fetch lock first, then the entry's monitor for a few field accesses, never the reverse. The notifications do not take the fetch locks of the getters, and nothing in the class enters a getter while holding the monitor. One thing still has to be checked: a caller that synchronizes on the entry itself and then calls one of these getters would take the locks the other way round and could deadlock with a running read. I consider such a caller unlikely, because the methods have so far done their own locking.

queryChanged needs separate thought because it both clears and fetches. The clearing and the version step go into a short synchronized block, so the caches are empty as soon as the notification arrives. The _getEntity call then runs under its own count lock. Two overlapping notifications therefore both clear immediately but fetch their counts one after the other, and the later fetch also stores last. If that call fails, the caches stay cleared and the old counts stay, just as now, and a null entity still raises an exception inside the try block.

The new counts go in through setQueryCount, which sets both under the monitor, so neither field is written without it. Suppose an entry holds 1 for the display and 4 in total, and the server now reports 2 and 5. At present a thread calling getQueryCount during the refresh blocks and then gets 5. Afterwards it gets 4 at once, and 5 as soon as the refresh has stored it. The thread that called queryChanged sees the new values when the method returns. CleanEntityCacheAction depends on that, since it compares the display counts after calling queryChanged.

confirmQuery loses its lock altogether. It reads the name and the display through their getters and hands the answer on, so there is no cache state to guard. Two answers given through the same entry can now travel side by side, and so can reads of different parts. The service should cope with that: EIRemoteDataManager passes its one m_theRemoteService to the entries it builds, and those have never been locked against each other. It is still worth confirming that the service implementation makes no assumption about calls for a single entity.

Several details stay as they are. A null result is returned and leaves its field null, so the next call asks again. A connection state of 0 is still treated as not read. In getQueryList the NoSuchElementException branch is reached before anything is stored, so that case still caches nothing. statusChanged and toollogChanged remain synchronized methods, since all they do is log and reset fields. The comment at the top of the source claims that every public method is synchronized on the entry, so it has to describe the new scheme instead.

A test should use a service stub whose calls can be held on a latch. With the tool log fetch held, statusChanged, confirmQuery and a read of a cached status entry must all complete. With the connection state fetch held, a statusChanged followed by the release must give the first reader its value and make the next read call the stub again. Two readers of one part started together must produce a single call and receive the same object. For queryChanged, a held _getEntity must leave the previous counts readable, and its release must bring in both new ones.

@@ -2,9 +2,12 @@
  * Keeps one entity's data from the remote service and fetches each part lazily: every getter
  * returns its cached field or, if that field is still unset, calls the matching remote method once
  * and stores the result. The three change notifications each clear a different subset of the
- * cache, so the next getter call re-reads only what changed. Every public method is synchronized
- * on the entry, so checking and filling a cache field cannot interleave with a notification
- * clearing it. Remote failures are logged and rethrown as ServiceConnectionException.
+ * cache, so the next getter call re-reads only what changed. The entry's monitor guards the fields
+ * only and is not held during a remote call, so a slow read delays neither a notification nor a
+ * getter for another part. Each part has its own fetch lock, so simultaneous readers of one part
+ * share a single remote call. A version number per notification keeps a result that was fetched
+ * before a change from being cached after it. Locks are always taken in the order fetch lock,
+ * then entry. Remote failures are logged and rethrown as ServiceConnectionException.
  */
 package com.jalderia.fabgui.operatorinterface.data;
 
@@ -91,6 +94,29 @@
 	private int m_theConnectionState = 0;
 	
 	/**
+	 * Raised by statusChanged, queryChanged and toollogChanged respectively. A getter notes the
+	 * version before its remote call and caches the result only if the version is still the same.
+	 */
+	private int m_theStatusVersion = 0;
+	private int m_theQueryVersion = 0;
+	private int m_theToolLogVersion = 0;
+	
+	/**
+	 * One fetch lock per cached part, held during the remote call for that part. Never acquire one
+	 * of these while holding the monitor of the entry.
+	 */
+	private final Object m_theStatusEntryLock = new Object();
+	private final Object m_theQueryListLock = new Object();
+	private final Object m_theStatusHistoryLock = new Object();
+	private final Object m_theQueryHistoryLock = new Object();
+	private final Object m_theToolLogHistoryLock = new Object();
+	private final Object m_theConnectionStateLock = new Object();
+	/**
+	 * Lets overlapping query notifications refresh the counts one after the other.
+	 */
+	private final Object m_theQueryCountLock = new Object();
+	
+	/**
 	 * Only name and display are set here; every other cached value starts unset and is fetched on
 	 * first access.
 	 */
@@ -118,17 +144,37 @@
 	 * If the remote call returns null, the field stays null and the next call asks the server
 	 * again.
 	 */
-	public synchronized StatusEntry getStatusEntry() throws UIException
-	{
-		if (m_theStatusEntry != null)
-			return m_theStatusEntry;
-		
+	public StatusEntry getStatusEntry() throws UIException
+	{
+		synchronized (m_theStatusEntryLock)
+		{
+			return readStatusEntry();
+		}
+	}
+
+	/**
+	 * Like the other read methods, to be called only with the matching fetch lock held.
+	 */
+	private StatusEntry readStatusEntry() throws UIException
+	{
+		int theVersion;
+		synchronized (this)
+		{
+			if (m_theStatusEntry != null)
+				return m_theStatusEntry;
+			theVersion = m_theStatusVersion;
+		}
 		
 		try
 		{
 			log.info("_getEntityStatusEntry(" + getName() + ")");
-			m_theStatusEntry = getEIDataInterface()._getEntityStatusEntry(getName());
-			return m_theStatusEntry;
+			StatusEntry theStatusEntry = getEIDataInterface()._getEntityStatusEntry(getName());
+			synchronized (this)
+			{
+				if (theVersion == m_theStatusVersion)
+					m_theStatusEntry = theStatusEntry;
+			}
+			return theStatusEntry;
 		}
 		catch (Exception ex)
 		{
@@ -143,17 +189,34 @@
 	 * queries the server again until a real list arrives. Any other failure, including the cast in
 	 * getEIDataInterface, is wrapped.
 	 */
-	public synchronized QueryEntry[] getQueryList() throws UIException
-	{
-		if (m_theQueryList != null)
-			return m_theQueryList;
-		
+	public QueryEntry[] getQueryList() throws UIException
+	{
+		synchronized (m_theQueryListLock)
+		{
+			return readQueryList();
+		}
+	}
+
+	private QueryEntry[] readQueryList() throws UIException
+	{
+		int theVersion;
+		synchronized (this)
+		{
+			if (m_theQueryList != null)
+				return m_theQueryList;
+			theVersion = m_theQueryVersion;
+		}
 		
 		try 
 		{
 			log.info("_getEntityQueryList(" + getName() + ")");
-			m_theQueryList = getEIDataInterface()._getEntityQueryList(getName(), getDisplay());
-			return m_theQueryList;
+			QueryEntry[] theQueryList = getEIDataInterface()._getEntityQueryList(getName(), getDisplay());
+			synchronized (this)
+			{
+				if (theVersion == m_theQueryVersion)
+					m_theQueryList = theQueryList;
+			}
+			return theQueryList;
 		}
 		catch (NoSuchElementException nseex)
 		{
@@ -170,17 +233,34 @@
 	 * Same lazy pattern as getQueryList, except that no exception yields an empty result; every
 	 * failure is wrapped.
 	 */
-	public synchronized List getStatusHistory() throws UIException
-	{
-		if (m_theStatusHistory != null)
-			return m_theStatusHistory;
-		
+	public List getStatusHistory() throws UIException
+	{
+		synchronized (m_theStatusHistoryLock)
+		{
+			return readStatusHistory();
+		}
+	}
+
+	private List readStatusHistory() throws UIException
+	{
+		int theVersion;
+		synchronized (this)
+		{
+			if (m_theStatusHistory != null)
+				return m_theStatusHistory;
+			theVersion = m_theStatusVersion;
+		}
 		
 		try 
 		{
 			log.info("_getEntityStatusHistory(" + getName() + ")");
-			m_theStatusHistory = getEIDataInterface()._getEntityStatusHistory(getName());
-			return m_theStatusHistory;
+			List theHistory = getEIDataInterface()._getEntityStatusHistory(getName());
+			synchronized (this)
+			{
+				if (theVersion == m_theStatusVersion)
+					m_theStatusHistory = theHistory;
+			}
+			return theHistory;
 		} 
 		catch (Exception ex) 
 		{
@@ -189,17 +269,34 @@
 		}
 	}
 	
-	public synchronized List getQueryHistory() throws UIException
-	{
-		if (m_theQueryHistory != null)
-			return m_theQueryHistory;
-		
+	public List getQueryHistory() throws UIException
+	{
+		synchronized (m_theQueryHistoryLock)
+		{
+			return readQueryHistory();
+		}
+	}
+
+	private List readQueryHistory() throws UIException
+	{
+		int theVersion;
+		synchronized (this)
+		{
+			if (m_theQueryHistory != null)
+				return m_theQueryHistory;
+			theVersion = m_theQueryVersion;
+		}
 		
 		try 
 		{
 			log.info("_getEntityQueryHistory(" + getName() + ")");
-			m_theQueryHistory = getEIDataInterface()._getEntityQueryHistory(getName());
-			return m_theQueryHistory;
+			List theHistory = getEIDataInterface()._getEntityQueryHistory(getName());
+			synchronized (this)
+			{
+				if (theVersion == m_theQueryVersion)
+					m_theQueryHistory = theHistory;
+			}
+			return theHistory;
 		} 
 		catch (Exception ex) 
 		{
@@ -208,17 +305,34 @@
 		}
 	}
 	
-	public synchronized List getToolLogHistory() throws UIException
-	{
-		if (m_theToolLogHistory != null)
-			return m_theToolLogHistory;
-		
+	public List getToolLogHistory() throws UIException
+	{
+		synchronized (m_theToolLogHistoryLock)
+		{
+			return readToolLogHistory();
+		}
+	}
+
+	private List readToolLogHistory() throws UIException
+	{
+		int theVersion;
+		synchronized (this)
+		{
+			if (m_theToolLogHistory != null)
+				return m_theToolLogHistory;
+			theVersion = m_theToolLogVersion;
+		}
 		
 		try 
 		{
 			log.info("_getToolLogHistory(" + getName() + ")");
-			m_theToolLogHistory = getEIDataInterface()._getEntityToolLogHistory(getName());
-			return m_theToolLogHistory;
+			List theHistory = getEIDataInterface()._getEntityToolLogHistory(getName());
+			synchronized (this)
+			{
+				if (theVersion == m_theToolLogVersion)
+					m_theToolLogHistory = theHistory;
+			}
+			return theHistory;
 		} 
 		catch (Exception ex) 
 		{
@@ -232,18 +346,35 @@
 	 * never cached and every call goes remote. For example, server state 2 is stored and returned
 	 * from then on until statusChanged resets the field to 0.
 	 */
-	public synchronized int getConnectionState() throws UIException
-	{
-		if (m_theConnectionState != 0)
-			return m_theConnectionState;
-		
+	public int getConnectionState() throws UIException
+	{
+		synchronized (m_theConnectionStateLock)
+		{
+			return readConnectionState();
+		}
+	}
+
+	private int readConnectionState() throws UIException
+	{
+		int theVersion;
+		synchronized (this)
+		{
+			if (m_theConnectionState != 0)
+				return m_theConnectionState;
+			theVersion = m_theStatusVersion;
+		}
 		
 		try 
 		{
 			log.info("_getEntityConnectionState(" + getName() + ")");
-			m_theConnectionState = getEIDataInterface()._getEntityConnectionState(getName());
-			log.debug("State(" + getName() + ")=<" + m_theConnectionState + ">");
-			return m_theConnectionState;
+			int theState = getEIDataInterface()._getEntityConnectionState(getName());
+			log.debug("State(" + getName() + ")=<" + theState + ">");
+			synchronized (this)
+			{
+				if (theVersion == m_theStatusVersion)
+					m_theConnectionState = theState;
+			}
+			return theState;
 		} 
 		catch (Exception ex) 
 		{
@@ -254,9 +385,9 @@
 
 	/**
 	 * Only forwards the answer and caches nothing; the cached query list keeps its old contents
-	 * until queryChanged clears it.
-	 */
-	public synchronized void confirmQuery(long theQueueID, String theAgent, String theButton, Vector theParameters) throws UIException
+	 * until queryChanged clears it. The entry is therefore not locked while the answer is sent.
+	 */
+	public void confirmQuery(long theQueueID, String theAgent, String theButton, Vector theParameters) throws UIException
 	{
 		try 
 		{
@@ -285,30 +416,42 @@
 		log.info("statusChanged(" + getName() + ")");
 		
 		// clear all information to re-read the missing information
+		// and keep reads that are still running from caching their outdated result
+		m_theStatusVersion++;
 		m_theStatusEntry = null;
 		m_theStatusHistory = null;
 		m_theConnectionState = 0;
 	}
 
-	public synchronized void queryChanged() throws UIException
+	/**
+	 * Clears the query list and the query history at once and then refreshes both counts. Until the
+	 * refresh is done, other threads still read the previous counts.
+	 */
+	public void queryChanged() throws UIException
 	{
 		// indicate a query list change
 		log.info("queryChanged(" + getName() + ")");
 		
 		// clear all information to re-read the missing information
-		m_theQueryList = null;
-		m_theQueryHistory = null;
+		// and keep reads that are still running from caching their outdated result
+		synchronized (this)
+		{
+			m_theQueryVersion++;
+			m_theQueryList = null;
+			m_theQueryHistory = null;
+		}
 		
 		// The caches are cleared before this call, so if it fails they stay cleared, the old
 		// counts remain, and the exception propagates. A null result from _getEntity raises an
-		// exception that is caught and wrapped in the same way.
+		// exception that is caught and wrapped in the same way. The lock makes the notification
+		// that fetches last also store its counts last.
 		try
 		{
-			EntityEntry theEntry;
-
-			theEntry = getEIDataInterface()._getEntity(getName(), getDisplay());
-			m_theDisplayQueryCount = theEntry.getDisplayQueryCount();
-			m_theQueryCount = theEntry.getQueryCount();
+			synchronized (m_theQueryCountLock)
+			{
+				EntityEntry theEntry = getEIDataInterface()._getEntity(getName(), getDisplay());
+				setQueryCount(theEntry.getDisplayQueryCount(), theEntry.getQueryCount());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -323,6 +466,8 @@
 		log.info("toollogChanged(" + getName() + ")");
 		
 		// clear all information to re-read the missing information
+		// and keep a read that is still running from caching its outdated result
+		m_theToolLogVersion++;
 		m_theToolLogHistory = null;
 	}
 
